When the ticker's listener is garbage collected, the scheduled task never ends. It keeps waking up and logging every period. Its count stays frozen, so even a capped ticker never reaches its maximum. The schedule should end once nobody is left to receive ticks.

`TickTask` holds its listener through a `WeakReference`. Today, when `listenerRef.get()` returns null, the `try` block simply returns. `tickCount` is never incremented and the schedule stays in place. As a result the `maxTicks > 0 && tickCount >= maxTicks` check can never become true, and a capped ticker behaves like an unbounded one. It wakes every `periodMillis` until someone calls `stop`.

This can happen in this program. The login code reassigns `ticker.listener` to a new listener object. A task scheduled earlier then holds the only remaining, weak, reference to the old one.

There is a second weakness in the same method. The listener is fetched separately for each use. In the max-reached branch a null referent gives a bare NullPointerException. In the tick path the null check and the `onTick` call read the reference twice. If a collection happens between those two reads, the NPE ends up in the catch and is only logged.

I want the schedule to end in the same way it already ends at the cap: by throwing from `run`, since a periodic task that throws gets no further runs. I don't want to call `stop()` from inside the task. The executor may be running other `TickTask`s started by repeated `start` calls, and shutting it down would kill those too.

So I read the listener once into a local at the top of `run`. If it is null, I throw before the max check. Both the `onMaxReached` and `onTick` calls then use that local, and the early return and its comment go away.

Example with `maxTicks` 20, where the listener is collected after tick 5. Today every later run logs "time:5" forever. With the new lines, the next run throws and the task stops.

Example with the listener already gone when `tickCount` is 20. Today `onMaxReached` cannot be called and the task ends with an NPE. Now it ends with a clear exception, and `onMaxReached` is still not called because nobody can receive it.

Live-listener behaviour does not change. `onTick` still receives 1..maxTicks, the fourth run at cap 3 still calls `onMaxReached(3)` and throws, and an `onTick` exception is still caught and logged. The worker thread stays alive until `stop`, as it does today at the cap.

A test should drop the only strong reference, force GC, and assert that ticks stop and the scheduled future completes exceptionally.

@@ -93,22 +93,24 @@
                     + Thread.currentThread().getName()
                     + ", interval:" + interval
                     + ", time:" + tickCount);
+            // A collected listener ends the schedule: nobody can receive ticks any more, and the
+            // count would otherwise never advance toward maxTicks.
+            TickListener current = listenerRef.get();
+            if (current == null) {
+                // 监听器已被回收，抛出异常结束定时重复任务
+                throw new RuntimeException("The listener has been collected！");
+            }
             // A maxTicks of 0 or below never stops the task. With maxTicks 3, onTick gets 1, 2 and
             // 3; the fourth run calls onMaxReached with 3 and throws, and a periodic task that
             // throws gets no further runs.
             if (maxTicks > 0 && tickCount >= maxTicks) {
                 // 超过最大执行次数，触发回调并抛异常中断任务
-                listenerRef.get().onMaxReached(PeriodicTicker.this, tickCount);
+                current.onMaxReached(PeriodicTicker.this, tickCount);
                 // 抛出异常，结束定时重复任务
                 throw new RuntimeException("The maximum number has been reached！");
             }
-            // A collected listener does not cancel the schedule; the task keeps waking and logging
-            // without counting.
             try {
-                if (listenerRef.get() == null) {
-                    return; // 监听器已被回收，跳过本次
-                }
-                listenerRef.get().onTick(PeriodicTicker.this, ++tickCount);
+                current.onTick(PeriodicTicker.this, ++tickCount);
             } catch (Exception e) {
                 // Catching here keeps one failing onTick from ending the schedule.
                 WatchLogger2.info("AsyncTicker", "ScheduleTask e:" + e);
